Deleting a pending join request only works when the member list sits inside the teacher's single-group screen. The group id comes from casting the adapter's context to TeacherSingleGroup, so the same "Del req" action cannot be offered on any other screen that lists a group's members, even when that screen knows which group it shows. Callers should be able to name the group explicitly. Existing callers that pass only the adapter and position must keep working exactly as today, still taking the group from the single-group screen.

Today the listener holds only the adapter and the row position. When the user confirms, it closes the choice dialog and checks the connection. If online, it builds and shows a non-cancelable loading dialog, then deletes the member document at Teachers/…/Groups/{groupId}/Members/{userID}. The group id in that path comes from `((TeacherSingleGroup) adapter.context).getGroupId()`. The comment next to it even says the cast requires the TeacherSingleGroup context. So the listener's usefulness depends on what kind of Activity the adapter was built with, not on anything the caller can say.

That coupling is the gap. Any other screen that lists a group's members would hit a ClassCastException here, even though it usually has the group id at hand already. Worse, the cast runs only after `adapter.loadingDialog.show()`. The failure therefore comes after a non-cancelable dialog is already on screen, with nothing that would ever dismiss it.

I want an optional group id on the listener. The existing two-argument constructor stays, because the member click listener builds it as `new RequestDeleteClickListener(adapter, position)` for the "Del  req" button. That constructor delegates to a new three-argument one with a null group id. A null id means "take it from the TeacherSingleGroup context", which is exactly today's behaviour. A non-null id is used as given and no cast happens. I store it in a public final `groupId` field, alongside the existing public final `adapter` and `position`, to match how this class exposes its state.

The code suggests another route: give MemberListAdapter its own group id and read it there. I prefer not to. It would change a class other callbacks share, and every place that builds the adapter would need to supply the id. Keeping the option on this listener limits the change to the one action that needs it and leaves the adapter alone. I also considered `instanceof TeacherSingleGroup` with some fallback, but there is no sensible fallback id, and guessing one would risk deleting from the wrong group.

I resolve the id once, right after the connectivity check and before the loading dialog is built. The delete path then uses that local value. Moving the lookup earlier means that, in the null case with a wrong context, the cast fails before any dialog appears. That is the same exception as today, just without the stranded dialog. Offline, nothing is resolved and the flow is unchanged: dismiss, then `requestAccess(adapter.context, false)`. The comment that says the cast requires the TeacherSingleGroup context has to change, since the cast is now only the fallback. The class Javadoc should mention where the group comes from.

Two examples. Take the current caller, `new RequestDeleteClickListener(adapter, 3)` inside TeacherSingleGroup with group id "g1", where row 3's userID is "u7". Both before and after, the delete targets Groups/g1/Members/u7 under the current user's path. Now take a hypothetical caller on another Activity using `new RequestDeleteClickListener(adapter, 3, "g2")`. Today that constructor doesn't exist, and the two-argument form would throw on the cast after showing the loading dialog. With the change it deletes Groups/g2/Members/u7 and never touches the context's type. A null third argument behaves exactly like the two-argument form.

I leave an empty-string id alone and do not treat it specially. Only null falls back, because silently turning "" into the context's group could hide a caller bug. The `userCollection` call and its arguments, the batch shape, the loading dialog's layout and style, and the completion listener are all unchanged. `RequestDeleteListener` still receives the same adapter and still finds the dialog on it.

A test should check three things. With the two-argument constructor inside a TeacherSingleGroup, the deleted path uses that screen's group id. With an explicit id, the path uses it even when the context is a plain Activity. With a null id and a non-TeacherSingleGroup context, the exception is raised before `adapter.loadingDialog` is assigned.

@@ -22,16 +22,33 @@
 
 /**
  * Dialog action that deletes the pending join request of the row at position from the group's
- * Members under the current user, the creator. RequestDeleteListener receives the result.
+ * Members under the current user, the creator. RequestDeleteListener receives the result. The
+ * group is the one given to the constructor or, when none is given, that of the TeacherSingleGroup
+ * context.
  */
 public final class RequestDeleteClickListener implements DialogInterface.OnClickListener {
 
     public final MemberListAdapter adapter;
     public final int position;
+    /** Id of the group whose Members hold the request, or null to take it from the context. */
+    public final String groupId;
 
+    /**
+     * Deletes the request from the group of the TeacherSingleGroup context, which adapter.context
+     * must then be.
+     */
     public RequestDeleteClickListener(MemberListAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Deletes the request from the group with the given id, so adapter.context may be any screen.
+     * A null groupId falls back to the group of the TeacherSingleGroup context.
+     */
+    public RequestDeleteClickListener(MemberListAdapter adapter, int position, String groupId) {
         this.adapter = adapter;
         this.position = position;
+        this.groupId = groupId;
     }
 
     @Override
@@ -42,6 +59,10 @@
 
         // When offline only a not-connected message is shown, and nothing is written.
         if (adapter.accessChecker.isConnected(adapter.context)) {
+            // The group id is resolved before the loading dialog is shown, so a context that is
+            // not a TeacherSingleGroup fails before the non-cancelable dialog appears.
+            String targetGroupId = groupId != null ? groupId
+                    : ((TeacherSingleGroup) adapter.context).getGroupId();
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.WrapContentDialog);
             View loadingView = ((LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.loading_layout, null);
@@ -54,10 +75,10 @@
 
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             WriteBatch batch = db.batch();
-            // The member document is keyed by the row member's userID, under the group id taken
-            // from the TeacherSingleGroup context, which the cast requires.
+            // The member document is keyed by the row member's userID, under the group id given
+            // to the constructor or, failing that, taken from the TeacherSingleGroup context.
             batch.delete(AppUtils.userCollection(PreferenceManager.getDefaultSharedPreferences(adapter.context), "userId", "",
-                    db.collection("Teachers"), "Groups").document(((TeacherSingleGroup) adapter.context).getGroupId())
+                    db.collection("Teachers"), "Groups").document(targetGroupId)
                     .collection("Members").document(adapter.members.get(position).userID));
             batch.commit().addOnCompleteListener(new RequestDeleteListener(adapter));
         } else {
